Deleting a category or a channel on the IPTV screens is final. Deleting a category also deletes every channel in it, so one wrong tap can cost the user a whole playlist that has to be typed in again. We want deletes to be reversible for as long as the screen's state lives. Undoing should bring back the most recent delete with its original ids and saved position, and repeating it should step back through earlier ones. The screen must be able to tell whether anything can be undone. Existing delete calls must keep working unchanged.

Today deleteCategory walks through categoryWithChannel.channels, calls localRepo.deleteChannel for each id, and then deletes the category itself. deleteChannel passes a single id to localRepo. Neither keeps anything of what it was given, so once the call returns, the view model has no way to put the rows back. The category case is the costly one, because a single call removes the category and all the channels passed with it.

The data needed for an undo is already in hand at the moment of deletion, because both methods receive full objects and not just ids. The DAO also already offers the way back: insertChannel and insertCategory are what the update methods use to re-insert items. So I can remember the deleted objects in the view model and insert the same objects again on request. The alternative is a deleted flag in the tables, but that would change the stored format and every query that reads it, which is far too much for undoing a slip. Keeping the record in memory means it ends with the view model, and that suits this purpose.

I keep a list of deletions and not only the latest one. If a screen deletes several categories one after another, a single slot would bring back only the last of them and silently drop the rest. With a list, each undoDelete call takes the newest entry, and repeated calls step back through the older ones. One small private class covers both cases: its category is null when a single channel was deleted, and its channels list holds either that channel or all the channels of the category.

Take a category with id 7 whose channels have ids 21 and 22. Under the present lines, deleteCategory deletes 21, 22 and then 7, and nothing remains to restore from. Under the new lines the same three deletes run in the same order, but the category and both channels are recorded first. canUndoDelete is then true, and undoDelete inserts category 7, then channels 21 and 22, and returns true. A second call finds no entry, touches nothing and returns false. The category goes in before its channels, so a channel never refers to a category that is not there yet.

The moment of recording matters. deleteCategory makes several DAO calls, and a failure or cancellation halfway would leave some channels gone, so I record before the first delete and an undo can repair even that state. I also copy the channels with toList, because an adapter could change its own list afterwards. deleteChannel makes only one call, so it records after that call succeeds. Using also there keeps the method's inferred return type, so callers see the same result as before.

In undoDelete the entry leaves the list only after all inserts have finished, so an insert that throws can be retried. I remove that particular entry and not whatever is last, because another delete may be recorded while the inserts are suspended. Inserting a row that still exists should be harmless, since the update methods already save order by re-inserting items, but the DAO's conflict handling still has to be checked.

Restored rows carry the position their objects held when they were deleted. IPTVEditFragment also calls updateCategory, so an order saved between the delete and the undo can leave a restored category sharing its position with another one. I accept that: the row is back, and the next saved order numbers everything afresh. undoDelete does not touch the LiveData, just as the deletes do not, so a screen has to reload its list after an undo. canUndoDelete is therefore a plain property to read at that point.

A test should delete a category with two channels, undo, and check that the ids, names and positions match those from before. It should also delete two items and undo twice to pin the newest-first order, check that undoing with nothing recorded returns false, and check that undoing a single channel inserts no category.

@@ -2,7 +2,8 @@
  * Holds the IPTV screens' state and writes category and channel changes through a LibraryDao. One
  * MutableLiveData, starting empty, is exposed under three names, so a value set through any of
  * them reaches the observers of all three. The suspend methods do no dispatching of their own. The
- * update methods save order by re-inserting each item with its list position.
+ * update methods save order by re-inserting each item with its list position. The delete methods
+ * remember what they took out, so that undoDelete can put it back while this view model lives.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv
 
@@ -27,12 +28,26 @@
     @JvmField
     val categories: MutableList<CategoryWithChannel> = ArrayList()
 
+    // What one delete call took out; category is null when only a single channel was deleted.
+    private class Deletion(val category: IPTVCategory?, val channels: List<IPTVChannel>)
+
+    // Oldest first. Held in memory only.
+    private val deletions: MutableList<Deletion> = ArrayList()
+
+    /**
+     * True while there is a delete that undoDelete can put back.
+     */
+    val canUndoDelete: Boolean get() = deletions.isNotEmpty()
+
     /**
      * Each channel is deleted by id before the category; an empty channel list deletes only the
-     * category.
+     * category. The whole set is recorded before the first delete, so that undoDelete can also
+     * repair a delete that stopped halfway.
      */
     suspend fun deleteCategory(categoryWithChannel: CategoryWithChannel) {
-        categoryWithChannel.channels.forEach { channel ->
+        val channels = categoryWithChannel.channels.toList()
+        deletions.add(Deletion(categoryWithChannel.category, channels))
+        channels.forEach { channel ->
             localRepo.deleteChannel(channel.id)
         }
         localRepo.deleteCategory(categoryWithChannel.category.id)
@@ -70,7 +85,28 @@
     @JvmName("updateChannelRows")
     suspend fun updateChannel(rows: MutableList<*>) = updateChannel(rows.filterIsInstance<IPTVChannel>())
 
-    suspend fun deleteChannel(channel: IPTVChannel) = localRepo.deleteChannel(channel.id)
+    suspend fun deleteChannel(channel: IPTVChannel) =
+        localRepo.deleteChannel(channel.id).also {
+            deletions.add(Deletion(null, listOf(channel)))
+        }
+
+    /**
+     * Puts the most recent delete back with its ids and positions, a category before its channels.
+     * Further calls step back through earlier deletes. Returns false when there is nothing to undo.
+     * The live data is left alone, so the caller reloads its list.
+     */
+    suspend fun undoDelete(): Boolean {
+        val deletion = deletions.lastOrNull() ?: return false
+        deletion.category?.let { category ->
+            localRepo.insertCategory(category)
+        }
+        deletion.channels.forEach { channel ->
+            localRepo.insertChannel(channel)
+        }
+        // Only forgotten once everything is back, so a failed undo can be tried again.
+        deletions.remove(deletion)
+        return true
+    }
 
     suspend fun insertChannel(channel: IPTVChannel): Long {
        return localRepo.insertChannel(channel)
